getConnectedUniverse crashes when native code reports a universe number it does not know, such as one added by a newer Steam runtime or a negative value. It throws an AssertionError or ArrayIndexOutOfBoundsException. It should return Invalid instead of failing the caller.

Today getConnectedUniverse takes the int from nativeGetConnectedUniverse and indexes the cached universes array with it. The only guard is `assert universe < universes.length`. With assertions disabled, which is the usual case in production, a value of 5 or more reaches `universes[universe]` and throws ArrayIndexOutOfBoundsException. With assertions enabled it throws AssertionError instead. The assert also never checks the lower bound, so a negative number always ends in ArrayIndexOutOfBoundsException. The assert message itself expects the Steam API to gain values over time. Letting a plain status getter blow up in that case is a bug rather than a diagnostic.

The enum already has a constant meant for "not a usable universe", and that constant is Invalid. Mapping anything outside 0 to universes.length - 1 onto it gives callers a value they can already handle. The other choice is a more descriptive exception, but that still breaks any caller that only wants to show or log the universe. I put the mapping in a small private static helper next to the universes cache, because that is where the ordinal-to-constant knowledge lives. The getter then becomes a single call. The method signature stays the same, and so does the result for every known number.

Examples: a native value of 3 gives Internal today and still gives Internal. A value of 5 throws ArrayIndexOutOfBoundsException today (or AssertionError with -ea) and returns Invalid afterwards. A value of -1 throws ArrayIndexOutOfBoundsException whatever the assertion setting, and returns Invalid afterwards. A value of 0 already gives Invalid, so a caller cannot tell a reported Invalid from an unknown number. That is acceptable because neither case is a universe it can act on.

The comment in getConnectedUniverse says that 5 or more fails, which stops being true, so it has to describe the new fallback. The enum's own comment about ordinal order stays correct. A test should cover the boundaries: 0 and 4 map to Invalid and Dev, and 5, Integer.MAX_VALUE and -1 map to Invalid. The file-signature callback uses a similar lookup, but I leave it alone here.

@@ -80,6 +80,17 @@
 	private final static SteamUniverse[] universes = SteamUniverse.values();
 
 	/**
+	 * Maps the native universe number to a constant by ordinal. Numbers outside the known range,
+	 * including negative ones, yield Invalid instead of an exception.
+	 */
+	private static SteamUniverse toUniverse(final int universe) {
+		if (universe < 0 || universe >= universes.length) {
+			return SteamUniverse.Invalid;
+		}
+		return universes[universe];
+	}
+
+	/**
 	 * Handed to native code at construction; each method loops over the outer instance's listeners
 	 * in iteration order.
 	 */
@@ -138,11 +149,9 @@
 	}
 
 	public SteamUniverse getConnectedUniverse() {
-		int universe = nativeGetConnectedUniverse();
-		// Same ordinal mapping as the enum: 3 becomes Internal, and 5 or more fails here or at the
-		// array index.
-		assert universe < universes.length : "Unknown universe encountered. Did the SteamApi change?";
-		return universes[universe];
+		// Same ordinal mapping as the enum: 3 becomes Internal, while unknown numbers such as 5 or
+		// -1 become Invalid.
+		return toUniverse(nativeGetConnectedUniverse());
 	}
 
 	public long getServerRealTime() {
